The method that renders the template snapshot is hard to follow. Its switch checks are split between an early return and a nested condition. The splash view handling and the assembly of the JavaScript call sit inline among the main steps, and the render-hit launch point is recorded by two near-identical blocks that repeat the same name. Please tidy it so the steps read in order and the launch point is defined in one place, so that the two records cannot drift apart. Behaviour must stay exactly as it is: same checks, script text, launch points, order and failure handling.

renderTemplateSnapshot does one job in a fixed sequence: check whether it may run, dismiss the splash view, call the page's JavaScript function, and mark the launch as a snapshot hit. The sequence is sound, but it is hard to see, because each step is written out in full at the point where it happens. I want the method to state the steps and leave the detail to small private methods beside it.

The first awkward spot is the gating. SnapshotSwitch.isEnabled(app) is tested in negated form with a return, and straight after it SnapshotSwitch.isGlobalEnabled() and AppCheckUtils.isSupported(app) are tested in positive form around a block. The comment there says both of the latter must hold, which is accurate but leaves the reader to remember that a third check has already happened. All three have the same effect when false: nothing is logged and nothing is rendered.

Joining them with && in their current order keeps that meaning. If isEnabled(app) is true and isGlobalEnabled() is false, the present lines pass the first check, skip the block and finish; the joined condition is false at its second operand and also finishes, without asking isSupported. If isEnabled(app) is false, neither form evaluates the other two. Short-circuiting therefore gives the same calls in the same order, and the comment needs rewording to speak of all the checks.

I also consider going the other way and turning everything into early returns. That would remove a level of nesting, but it would re-indent the whole body and bury a small change in whitespace. One positive condition gets the clarity I am after at a much lower cost to whoever reviews it.

The real duplication is in the launch monitoring. The app-level data is fetched, checked for null and given the point templateSnapshotRenderHit; then the page-level data gets exactly the same treatment with the name typed again. Somebody renaming the point or adding a second one has to remember both blocks, and forgetting one would compile happily and make the two records disagree. A helper that takes a LaunchMonitorData, ignores null and adds the point leaves one spelling of the name. A shared constant alone would fix the spelling but keep both null checks.

The order matters a little here. Today the app-level point is added before the page-level data is even looked up. Two separate calls to the helper, each with its lookup as the argument, keep that. Suppose getAppLaunchData returns null and getPageLaunchData returns an object: now the first block does nothing and the second adds one point, and with the helper the first call does nothing and the second adds that same single point. With both present, each gets the point once.

The script assembly moves into its own method, together with the explanation of the quoting and of the typeof guard, since that comment belongs to the text being built. The string pieces stay character for character. For snapshot data ab"c, the present expression puts "ab\"c" after data: because JSON.toJSONString escapes the inner quote and adds the outer ones; the new method concatenates the same pieces and yields the same literal. I make it static and pass both strings in, so it depends on nothing but its arguments and its result is easy to reason about.

The splash dismissal is not duplicated, but its three-part check on the app, its context and its splash view is the longest condition in the method and says little about rendering. I move it whole. I could hold the context in a local variable to shorten the chain, but that would need another imported type for a cosmetic gain, so the chain stays as it stands. The call has to remain ahead of executeJs, and I keep a short comment at the call site saying so.

Failure handling needs care, because extracting code can accidentally move it out of a protected region. All the new calls take the place of code that is already covered by the catch of Throwable, so an exception from the splash view, from building the script or from adding a point is still logged through RVLogger.e and swallowed. None of the helpers catches anything itself. The performance stage log after executeJs also stays where it is, before the launch points are marked.

A test should pin down what must not move. With the three checks true, it should see the splash exit before executeJs, the exact script for data containing a quote, and the hit point added once to each launch record. With any one of the checks false, it should see no script executed. A case where only one of the two launch records exists covers the null handling in the shared helper. Every new method is private, so callers have nothing to adapt to.

@@ -80,12 +80,9 @@
     }
 
     private void renderTemplateSnapshot() {
-        if (!SnapshotSwitch.isEnabled(app)) {
-            return;
-        }
-        // Both the global switch and app support must hold; otherwise nothing is logged or
-        // rendered.
-        if (SnapshotSwitch.isGlobalEnabled() && AppCheckUtils.isSupported(app)) {
+        // The app switch, the global switch and app support must all hold; otherwise nothing is
+        // logged or rendered.
+        if (SnapshotSwitch.isEnabled(app) && SnapshotSwitch.isGlobalEnabled() && AppCheckUtils.isSupported(app)) {
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "Render Template Snapshot");
             String systemInfoData = SystemInfoProvider.getSystemInfo(this.page);
             // Both strings are required, since the JS call passes them together.
@@ -97,34 +94,43 @@
                 paramJSON.put("templateSnapshotData", snapshotData);
                 paramJSON.put("systemInfoData", systemInfoData);
                 TraceLogger.log("Triver/Runtime/Render", "RENDER_TEMPLATE_SNAPSHOT", TelescopeLog.getTraceTag(this.app), this.app, paramJSON);
-                if (this.app != null && this.app.getAppContext() != null && this.app.getAppContext().getSplashView() != null) {
-                    // Dismissed before the JS runs, whenever the app context has a splash view.
-                    this.app.getAppContext().getSplashView().exit(null);
-                }
-                // toJSONString of a String yields a quoted, escaped string literal, so data ab"c
-                // becomes "ab\"c" and both values arrive in the page as strings; the typeof guard
-                // makes the call do nothing on pages that do not define the function.
-                String js = ";(typeof window.renderTemplateSnapshot === 'function') && window.renderTemplateSnapshot({data:"
-                        + JSON.toJSONString(snapshotData)
-                        + ",systemInfo:" + JSON.toJSONString(systemInfoData) + "});";
+                // Dismissed before the JS runs.
+                dismissSplashView();
+                String js = buildRenderScript(snapshotData, systemInfoData);
                 renderer.executeJs(js);
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "Render TemplateSnapshot execute");
 
-                LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getAppLaunchData(this.app);
-                if (launchMonitorData != null) {
-                    // The same point is recorded in both the app-level and the page-level launch
-                    // data, each only if present.
-                    launchMonitorData.addPoint("templateSnapshotRenderHit");
-                }
-
-                LaunchMonitorData launchMonitorTinyData = LaunchMonitorUtils.getPageLaunchData(this.page);
-                if (launchMonitorTinyData != null) {
-                    launchMonitorTinyData.addPoint("templateSnapshotRenderHit");
-                }
+                // The same point is recorded in both the app-level and the page-level launch
+                // data, each only if present.
+                markRenderHit(LaunchMonitorUtils.getAppLaunchData(this.app));
+                markRenderHit(LaunchMonitorUtils.getPageLaunchData(this.page));
             } catch (Throwable t) {
                 // Any failure, including one from the JS call, is logged and swallowed.
                 RVLogger.e("TRTemplateSnapshotPointImpl", t);
             }
+        }
+    }
+
+    private void dismissSplashView() {
+        if (this.app != null && this.app.getAppContext() != null && this.app.getAppContext().getSplashView() != null) {
+            this.app.getAppContext().getSplashView().exit(null);
+        }
+    }
+
+    /**
+     * toJSONString of a String yields a quoted, escaped string literal, so data ab"c becomes
+     * "ab\"c" and both values arrive in the page as strings; the typeof guard makes the call do
+     * nothing on pages that do not define the function.
+     */
+    private static String buildRenderScript(String snapshotData, String systemInfoData) {
+        return ";(typeof window.renderTemplateSnapshot === 'function') && window.renderTemplateSnapshot({data:"
+                + JSON.toJSONString(snapshotData)
+                + ",systemInfo:" + JSON.toJSONString(systemInfoData) + "});";
+    }
+
+    private static void markRenderHit(LaunchMonitorData launchData) {
+        if (launchData != null) {
+            launchData.addPoint("templateSnapshotRenderHit");
         }
     }
 
